The hex and ASCII columns of the dump line are each built by code that writes out the same byte-rendering step three times and re-checks the array length on every pass of the padding loop. That makes it easy to change one branch and forget another. Simplify both so that each rendering rule is stated once, with the produced text staying exactly as it is.

Both formatBytes and formatAscii lay an array out in a column of fixed width. When the array is shorter than maxBytes, every byte is written and the rest is filled with blanks. Otherwise only the first and last few bytes appear, with a gap between them. The idea is simple, but the code hides it: the hex cell, padd(b[i]) plus a space, is spelled out in three loops, and esc(b[i]) is likewise appended in three loops of the other method. The short branch also runs one loop over all positions and asks each time whether it is still inside the array, although that answer flips only once. In the long branch the number of bytes kept at each end is computed twice per method, and head and tail only line up if both expressions agree.

I want each method to read as its layout: a range of bytes, then padding, or a range, a gap and another range. A small helper per column, appendHex and appendAscii, writes the bytes from one index up to another, and a local half holds the count for each end. I keep two helpers instead of one shared layout routine, because the columns differ in cell, blank, gap and end count. A common routine would need all of those as parameters, or would have to turn every byte into a string first, which is wasteful for a large array when only a few bytes are shown. The helpers are private, so they cannot collide with a method in a subclass, and they still go through padd and esc.

The output has to stay identical, because DebugFile builds its line from format. Take the two bytes 0x0A and 0xFF. The present hex loop writes "0a ff " and then fifteen blanks of three spaces, and the final deleteCharAt trims one, which leaves 50 characters between the brackets. With the new lines, appendHex writes the same two cells and the padding loop starts at index 2, so it also runs fifteen times.

For twenty bytes counting up from 0x00, the present code gives [00 01 02 03 04 05 06 07 .. 0c 0d 0e 0f 10 11 12 13]. In the new form half is 8, so the ranges are 0 to 8 and 12 to 20, which yields the same text. The ASCII column keeps its own count of maxBytes/2-1, which is 11 at each end around two spaces, so it remains 24 characters wide inside the brackets.

The boundaries are what a test should pin down. An empty array must give only blanks: the byte range is empty and the padding loop starts at 0. Sixteen bytes must still show in full in hex, while seventeen already take the shortened form and drop the middle one. For ASCII the same switch lies between 23 and 24 bytes. Comparing whole strings at these lengths would catch any slip in the ranges or in the width.

@@ -33,27 +33,28 @@
 	
 	protected String formatBytes(byte[] b) {
 		int maxBytes = 17;
+		int half = (maxBytes-1)/2;
 		StringBuffer str = new StringBuffer();
 		str.append("[");
 		
 		if (b.length < maxBytes) {
-			for (int i = 0; i < maxBytes; i++) {
-				if (i < b.length)
-					str.append(padd(b[i]) + " ");
-				else
-					str.append("   ");
-			}
+			appendHex(str, b, 0, b.length);
+			for (int i = b.length; i < maxBytes; i++)
+				str.append("   ");
 		} else {
-			for (int i = 0; i < (maxBytes-1)/2; i++)
-				str.append(padd(b[i]) + " ");
+			appendHex(str, b, 0, half);
 			str.append(".. ");
-			for (int i = b.length-(maxBytes-1)/2; i < b.length; i++)
-				str.append(padd(b[i]) + " ");
+			appendHex(str, b, b.length-half, b.length);
 		}
 		
 		str.deleteCharAt(str.length()-1);
 		str.append("]");
 		return str.toString();
+	}
+	
+	private void appendHex(StringBuffer str, byte[] b, int from, int to) {
+		for (int i = from; i < to; i++)
+			str.append(padd(b[i]) + " ");
 	}
 	
 	protected String padd(byte b) {
@@ -64,26 +65,27 @@
 	
 	protected String formatAscii(byte[] b) {
 		int maxBytes = 24;
+		int half = maxBytes/2-1;
 		StringBuffer str = new StringBuffer();
 		str.append("[");
 		
 		if (b.length < maxBytes) {
-			for (int i = 0; i < maxBytes; i++) {
-				if (i < b.length)
-					str.append(esc(b[i]));
-				else
-					str.append(' ');
-			}
+			appendAscii(str, b, 0, b.length);
+			for (int i = b.length; i < maxBytes; i++)
+				str.append(' ');
 		} else {
-			for (int i = 0; i < maxBytes/2-1; i++)
-				str.append(esc(b[i]));
+			appendAscii(str, b, 0, half);
 			str.append("  ");
-			for (int i = b.length-(maxBytes/2-1); i < b.length; i++)
-				str.append(esc(b[i]));
+			appendAscii(str, b, b.length-half, b.length);
 		}
 		
 		str.append("]");
 		return str.toString();
+	}
+	
+	private void appendAscii(StringBuffer str, byte[] b, int from, int to) {
+		for (int i = from; i < to; i++)
+			str.append(esc(b[i]));
 	}
 	
 	protected char esc(byte b) {
